A stream that has been filled cannot be emptied, so code that builds several byte results in a row has to create a new stream and allocate its arrays again each time. Let callers empty a stream and keep writing to it, reusing the memory it already holds.

The stream collects bytes in a list of arrays, and a byte's position in the current one is count minus bufferStart. allocateBuffer already has a path for stored arrays: when currentIndex is below buffers.size() - 1, it moves to the next one instead of allocating. What is missing is a public way to rewind to the start, so that this path serves a second round of content. The caller I know of creates a stream and takes its bytes with toByteArray; it never rewinds, so nothing changes for it.

I add reset(), the name the JDK's own in-memory byte stream uses for this. It sets count, bufferStart and currentIndex to 0 and points currentBuffer at the first array. Clearing the list and allocating afresh would also empty the stream, but it would throw away the memory that is worth keeping. The cost is that a stream that once grew large holds on to that memory until it is dropped, which suits a caller who asks for reuse.

The value of currentIndex matters most. Take stored arrays of 4 and 8 bytes with ten bytes written: count is 10, bufferStart is 4, and the next position is 6. Today the only fresh start is another stream. After reset() the position is 0, four bytes fill the first array, and the fifth needs more room. The check is then 0 < 1, so the stored 8-byte array is taken. Had I left currentIndex at 2, the check would fail and a third array would be appended behind the stale second one. Since toByteArray joins in list order, old bytes would turn up in the result.

Old bytes need no wiping, because count bounds what is read. The method is synchronized because it changes several fields that must agree. The header comment says a full array always leads to an appended one, so it needs correcting. A test should write across several arrays, reset, check for an empty result, then write shorter and longer content and compare exactly. It should also start from capacity 0, and confirm that an array returned before the reset keeps its content.

@@ -1,8 +1,9 @@
 /*
  * An in-memory OutputStream that keeps its bytes in a list of arrays instead of one array that is
- * regrown and copied. Writes fill currentBuffer, and when it is full allocateBuffer appends a
- * larger array. bufferStart is the total length of the earlier arrays, so a byte's position is
- * count minus bufferStart. toByteArray joins the arrays in list order.
+ * regrown and copied. Writes fill currentBuffer, and when it is full allocateBuffer moves to the
+ * next stored array, or appends a larger one when none is left. bufferStart is the total length of
+ * the earlier arrays, so a byte's position is count minus bufferStart. toByteArray joins the
+ * arrays in list order, and reset rewinds to the first array so that they are filled again.
  */
 package cn.evvinix.run.utils;
 
@@ -39,6 +40,18 @@
         synchronized (this) {
             allocateBuffer(size);
         }
+    }
+
+    /**
+     * Empties the stream but keeps its arrays, so the next writes fill them again before any new
+     * array is allocated. Arrays returned earlier by toByteArray are not affected.
+     */
+    public synchronized void reset() {
+        count = 0;
+        bufferStart = 0;
+        // Position 0 is the first array, so allocateBuffer finds the stored ones after it.
+        currentIndex = 0;
+        currentBuffer = buffers.get(0);
     }
 
     private void allocateBuffer(int minCapacity) {
